The quantity dialog misreads some input. A decimal comma, as in "1,5", counts as no number at all: Save stays disabled and no message says why. Other unreadable text fails just as silently. The range check also lags behind typing, so Save can be available for a moment with a quantity such as 1000.

A comma should work like a dot. Any non-blank text that is not a number from 1 to 999 should show the existing range message and keep Save disabled, with no delay. An empty field stays free of errors, and valid quantities are saved as today.

QuantityPickerDialog keeps three pieces of state for one input. quantityValue is the typed text, quantityInFloat is the result of toFloatOrNull on that text, and quantityIsErrorState is a flag that a LaunchedEffect keyed on quantityInFloat writes. The label star, the error text and the Save button read from the last two. The trouble comes from how the text is parsed and from when the flag is written.

The parsing problem is plain. toFloatOrNull only understands a dot, so "1,5" gives null. The effect then maps null to false, meaning no error, and the button is disabled because it requires a non-null number. The user sees a reasonable number in the field, no star on the label, no error text and a button that does nothing. A decimal keyboard may well offer a comma as its separator, depending on the locale, so this is ordinary input and not an odd corner case.

The same mapping hides every other unreadable text. With "1.2.3" quantityInFloat is null, the flag is false, and again nothing explains the disabled button. The present code treats "nothing typed yet" and "typed something unusable" as the same case, because both end up as null. Only the raw text can tell them apart, so the error decision has to look at quantityValue as well as at the parsed number.

The timing problem comes from the LaunchedEffect. An effect runs after the composition that scheduled it. Take a field that goes from "100" to "1000": quantityInFloat becomes 1000, and the next composition still sees the flag as false. Both halves of the enabled expression hold, so the button is enabled. Only then does the effect set the flag, and another composition disables the button. The window is short, but a tap that lands in it passes 1000 to function. The lag also works the other way: after "0" is cleared, the range error stays for one more composition over an empty field.

I want the text to be the only input state and everything else to be computed from it during composition. quantityInFloat becomes a plain val from a small parsing helper, and two booleans follow from it: whether the quantity is allowed, and whether the field should show an error. Nothing has to be kept in step, so nothing can lag. Setting the flag inside onValueChange would also remove the delay, but it would leave three states that each future change must update together. derivedStateOf is another option, though parsing a short string is too cheap to justify it.

For the comma, replacing it with a dot before toFloatOrNull is enough. The alternative is a NumberFormat for the current locale, but that would misread a dot where the locale expects a comma, and the dot works today. It would also accept grouping separators and stop quietly at the first character it does not understand, which is the wrong kind of leniency for a quantity. A plain replacement accepts both separators everywhere and leaves every text without a comma parsing exactly as it does now.

With the new lines, "1,5" becomes "1.5", quantityInFloat is 1.5, the quantity is allowed, there is no error, and Save passes 1.5 with the selected unit. For "1000" the number is 1000 and is not allowed, so the first composition after the keystroke already shows the error and disables the button. "1.2.3" still parses to null, but the text is not blank, so the range message now appears. That message does not describe a malformed number perfectly, yet it does tell the user what the field expects, and it needs no new string resource.

The half-typed states deserve a look. "1," becomes "1.", which toFloatOrNull reads as 1, so the user gets no error flash on the way to "1,5". A lone "," shows the range error even once a digit follows, since ",5" reads as 0.5, which is below the minimum. Blank text counts as untouched and shows no error, while Save stays disabled. "1,000" now reads as 1 instead of being refused. I accept that, since the largest quantity is 999 and nobody needs a grouping separator here.

The direction of the comparison matters too. The present check asks whether the number is below 1 or above 999, and toFloatOrNull accepts the text "NaN", for which both comparisons are false. That text therefore counts as valid today. Asking instead whether the number is at least 1 and at most 999 gives false for NaN, so it becomes an error like any other non-number. The bounds stay inclusive: 1 and 999 are allowed, and 0.5 and 1000 are not.

The limits currently stand as 1f and 999f in the check and again as 1 and 999 in the error text. I want one pair of constants for both, so the message cannot drift from the rule. They stay Int because the values passed to format are Int today, and the template may depend on that. Comparing a Float with an Int is fine in Kotlin.

The Save handler no longer needs the !! operator. It captures the number from the same composition that enabled it and passes it on through a safe call, so what is saved always matches what was judged valid. The signature of QuantityPickerDialog does not change, and function still receives a unit and a Float. Opening the meal screen with MealScreen() after confirmation is not affected. One thing still has to be checked: OutlinedTextView gets isInputNumbers = true, and if that setting filters commas out, the comma never reaches this parsing.

A Compose test on the dialog should pin the behaviour down. It should enter "1,5" and "1.5" and expect function to receive 1.5 for both. It should expect the range message and a disabled button for "0,5", "1000" and "1.2.3", no message with a disabled button for an empty field, and an enabled button at exactly 1 and 999. Typing "1000" and then clearing the field should also remove the message.

@@ -6,7 +6,7 @@
  * product is shown as a row of its nutrient values separated by dots. The save button runs
  * saveMeal on the model's scope and passes navigator.pop as its completion callback. The file also
  * holds a titled top bar with a back callback, and a quantity dialog that accepts a number from 1
- * to 999 plus a unit the product supports.
+ * to 999, written with a decimal dot or a decimal comma, plus a unit the product supports.
  */
 package ru.dravitix.sisdn.ui.meal
 
@@ -479,7 +479,8 @@
 /**
  * Asks how much of a product was eaten, using a numeric field, a unit drop-down limited to units
  * the product can convert, and a save button that calls function with the chosen unit and the
- * parsed number.
+ * parsed number. The number may use a dot or a comma as its decimal separator. Any other non-blank
+ * text, or a number outside the allowed range, shows the range error and keeps the button disabled.
  */
 @Composable
 fun QuantityPickerDialog(product: ProductModel, function: (ProductModel.QuantityUnits, Float)-> Unit){
@@ -502,22 +503,20 @@
     )
     // The unit starts as grams, which is always among the drop-down entries.
     var selectedUnits by remember { mutableStateOf(ProductModel.QuantityUnits.GRAMS) }
-    // Holds the parsed input, which stays null while the text is empty or not a number.
-    // toFloatOrNull does not accept a comma, so "1,5" also leaves it null.
-    var quantityInFloat by remember { mutableStateOf<Float?>(null) }
+    // The raw text is the only state kept for the input, so the field shows exactly what was typed,
+    // even when it does not parse.
+    var quantityValue by remember { mutableStateOf("") }
     // Runs once on entry and focuses the field. Effects run after the first composition, by which
     // time the requester is attached to the text field below.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // The raw text is kept separately so the field shows exactly what was typed, even when it does
-    // not parse.
-    var quantityValue by remember { mutableStateOf("") }
-    val quantityIsErrorState = remember { mutableStateOf(false) }
-    // Out of the allowed 1..999 range
-    LaunchedEffect(quantityInFloat) {
-        // Null input counts as no error. Values such as 0.5 or 1000 set the error, while 1 and 999
-        // themselves are allowed.
-        quantityIsErrorState.value = quantityInFloat?.let { it < 1f || it > 999f } ?: false
-    }
+    // Everything below is computed from the text during composition, so the error and the save
+    // button always match what the field shows. The number is null while the text is empty or not a
+    // number.
+    val quantityInFloat = parseQuantity(quantityValue)
+    val quantityIsAllowed = quantityInFloat != null && isQuantityAllowed(quantityInFloat)
+    // A blank field counts as no error. Text that does not parse and values such as 0.5 or 1000 are
+    // errors.
+    val quantityIsError = quantityValue.isNotBlank() && !quantityIsAllowed
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
@@ -525,18 +524,15 @@
             .padding(0.dp, 16.dp, 0.dp, 0.dp)
             .height(IntrinsicSize.Max)
     ){
-        // Every edit updates both the text and its parsed value. The parsed value then drives the
-        // label, the error text built from the range template with 1 and 999, and the save button.
+        // Every edit updates only the text. The value parsed from it drives the label, the error
+        // text built from the range template with the two limits, and the save button.
         OutlinedTextView(
             value = quantityValue,
-            onValueChange = {
-                quantityValue = it
-                quantityInFloat = it.toFloatOrNull()
-            },
+            onValueChange = { quantityValue = it },
             modifier = Modifier.weight(1f),
             textFieldModifier = Modifier.focusRequester(focusRequester),
             labelText = stringResource(R.string.quantity).addStarEnd(quantityInFloat != null),
-            errorText = if(quantityIsErrorState.value)stringResource(R.string.product_picker_range_error_short_template).format(1, 999)else null,
+            errorText = if(quantityIsError)stringResource(R.string.product_picker_range_error_short_template).format(MIN_QUANTITY, MAX_QUANTITY)else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
             isInputNumbers = true,
             borderColors = baseOutlinedTextBorderColors,
@@ -564,13 +560,13 @@
             icon = ImageVector.vectorResource(R.drawable.ic_drop_down_arrow)
         )
     }
-    // The button is enabled only when a number has parsed and no range error is set, and the !!
-    // relies on that non-null check.
+    // The button is enabled only when a number has parsed and lies within the limits. The click
+    // passes on the number from the same composition that enabled the button.
     BaseButton(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
-        onClick = { function(selectedUnits, quantityInFloat!!) },
+        onClick = { quantityInFloat?.let { function(selectedUnits, it) } },
         isOutlinedType = false,
-        enabled = !quantityIsErrorState.value && quantityInFloat != null,
+        enabled = quantityIsAllowed,
         text = stringResource(Res.string.save)
     )
 }
@@ -580,3 +576,19 @@
  * quantity is null. For example, grams 30 and quantity 150 give 150 × 30 / 100 = 45.
  */
 private fun convertToGrams(grams: Float, quantity: Float?) = quantity?.times(grams)?.div(100f)
+
+// The limits of the quantity dialog, both inclusive. They are also the numbers in its range error.
+private const val MIN_QUANTITY = 1
+private const val MAX_QUANTITY = 999
+
+/**
+ * Reads a typed quantity and accepts both a dot and a comma as the decimal separator, so "1,5" and
+ * "1.5" both give 1.5. Returns null when the text is empty or not a number.
+ */
+private fun parseQuantity(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+/**
+ * Tells whether quantity lies within the limits. NaN fails both comparisons and is not allowed.
+ */
+private fun isQuantityAllowed(quantity: Float) =
+    quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY
